Login info saved to the older shared file (the fixed "Origin" file in the hidden save directory) is never picked up. The SDK only reads the per-package file, so a user whose session still sits in the old file looks logged out and has to sign in again. When the per-package file is missing, the old file should be moved into its place before reading, so the stored session carries over.

Right now existLoginInfo and getLoginInfo build the per-package path by formatting SAVE_PALMPLE_FILE_PATH with the package name and pass it straight to getFileContents. The class also defines BEFORE_SAVE_PALMPLE_FILE_PATH and a copyFile that moves one file onto another, logging "Success delete before login file." Nothing on the read path uses either of them. So a device that only has the older origin file always reads as empty: getFileContents finds no file and returns null, getLoginInfo returns null, and the login fragment sends a null transfer_token with member_no -1 and login_type -1.

I want a small private step that runs before both reads. If the per-package file is absent and the origin file exists, it calls copyFile to move the origin file onto the per-package path. I am calling it from existLoginInfo and getLoginInfo because those are the entry points that look at the stored file. The other getters only work on the JSONObject that getLoginInfo returns. I am reusing copyFile rather than writing new I/O. It already streams in chunks and deletes the source only after a clean copy. The bytes move unchanged and both files use the same seed, so the stored format stays the same. The other option is to decrypt the old file and rewrite it through writerFileContents. That would put the content through an extra encrypt round trip for no gain.

The guard matters. An existing per-package file is never overwritten, so a newer session always wins over the old file, and once the move succeeds the step does nothing. Partial copies are the awkward case. copyFile keeps the source when the copy throws, but a truncated destination may still be left behind. That file would block every later attempt and never decrypt. So I record the origin file's length first. If the origin file still exists afterwards and the destination length differs, I delete the destination so the next read tries again. I compare lengths instead of just checking whether the origin file still exists. If the copy finished but the delete failed, a complete destination should not be thrown away.

Example: package "com.example.game", and only palmpleSdk_Origin.txt exists, holding valid encrypted login JSON. Today getLoginInfo returns null and getMemberNo gives -1. With the change, the origin file moves to palmpleSdk_com.example.game.txt, getLoginInfo returns the parsed object, and getTicket returns the stored ticket. If palmpleSdk_com.example.game.txt already exists, nothing moves and the origin file stays put.

One edge case probably needs a later look. clearPalmpleDir still removes only the per-package file, so a logout that happens before any read could leave the origin file to be migrated later. In the login flow getLoginInfo likely runs first, so this should be rare. I also need to update the comment in getLoginInfo: null now means neither file yielded valid data. Tests should cover four cases: a migration when only the origin file exists, no migration when both files exist, removal of a truncated destination, and a second call doing nothing.

@@ -239,9 +239,31 @@
         return QurareFile.deleteFile(String.format(QurareFile.SAVE_PALMPLE_FILE_PATH, packageName));
     }
 
+    /**
+     * Moves the shared origin file onto this package's path when only the origin file exists.
+     * An existing package file is never overwritten.
+     */
+    private static void migrateBeforeLoginFile(String filePath) {
+        File currentFile = new File(filePath);
+        File beforeFile = new File(BEFORE_SAVE_PALMPLE_FILE_PATH);
+        if (currentFile.exists() || !beforeFile.exists())
+            return;
+
+        long beforeLength = beforeFile.length();
+        QurareFile.copyFile(BEFORE_SAVE_PALMPLE_FILE_PATH, filePath);
+
+        // copyFile keeps the origin file when the copy breaks off. Drop a partial copy so the
+        // next read can retry from the origin file.
+        if (beforeFile.exists() && currentFile.length() != beforeLength) {
+            QurareFile.deleteFile(filePath);
+        }
+    }
+
     public static boolean existLoginInfo(Context context) {
         final String packageName = context.getPackageName();
-        String result = QurareFile.getFileContents(String.format(QurareFile.SAVE_PALMPLE_FILE_PATH, packageName));
+        final String filePath = String.format(QurareFile.SAVE_PALMPLE_FILE_PATH, packageName);
+        migrateBeforeLoginFile(filePath);
+        String result = QurareFile.getFileContents(filePath);
         // True whenever the file decrypts to a value StoveUtils.isNull rejects as null. The JSON
         // is not parsed at this point.
         return !StoveUtils.isNull(result);
@@ -363,9 +385,11 @@
     public static JSONObject getLoginInfo(Context context) {
         JSONObject jsonObject = null;
         final String packageName = context.getPackageName();
-        String loginInfo = QurareFile.getFileContents(String.format(QurareFile.SAVE_PALMPLE_FILE_PATH, packageName));
-        // The result is null when the file is missing, cannot be decrypted, or is not valid JSON.
-        // A JSON parse error is logged below.
+        final String filePath = String.format(QurareFile.SAVE_PALMPLE_FILE_PATH, packageName);
+        migrateBeforeLoginFile(filePath);
+        String loginInfo = QurareFile.getFileContents(filePath);
+        // The result is null when neither the package file nor the origin file exists, or when
+        // the file cannot be decrypted or is not valid JSON. A JSON parse error is logged below.
         if (!StoveUtils.isNull(loginInfo)) {
             try {
                 jsonObject = new JSONObject(loginInfo);
